Selecting a subject button redraws the whole row. Every selection change rebinds every item, resetting its text and creating a new click handler, only so that two backgrounds can swap. Each position also gets its own view type, so item views are never shared between positions and every newly shown position inflates a fresh view. Changing the selection should redraw only the item that loses the highlight and the item that gains it. Item views should be reused normally. Taps must still report the right position, and everything callers do today must keep working.

Today the adapter binds each item by choosing one of two drawables. The item whose position equals `age` gets `hongseanniu5` and the others get `huiseanniu5`. The bind then sets the subject text and installs a new anonymous click listener that captures the bound `position`. The only way the selection moves is `changeState`, which assigns `age` and calls `notifyDataSetChanged()`. The comments say this full refresh exists so that both the old and the new selected item are redrawn. The click listener's comment admits the same dependency: the captured position is correct only because every change rebinds every item.

So one design choice props up another. The captured position forces full refreshes, and the full refreshes are what keep the captured position valid. On top of that, `getItemViewType` returns the position itself. By its own comment, a holder is then only recycled for the same position. RecyclerView keeps a separate pool per view type, so a row of subject buttons never shares a view between two positions. Every newly shown position inflates `b_huayun1_buju` from scratch.

In the program, the fragment's listener calls `b_huayun1Adapter.changeState(position)` with the tapped position. It calls `shuaxin` with the fetched subject list. The common path is therefore a tap, then a selection move. With five subjects and `age` at 0, tapping item 3 today leads to `changeState(3)`. That rebinds all five visible items: five `setText` calls, five background assignments and five new listener objects, just to swap the highlight from item 0 to item 3.

I want the selection move to touch exactly two items. `notifyItemChanged(int, Object)` with a payload does that. I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, it only reapplies the background. Otherwise it falls through to the full two-argument bind.

The payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a freshly bound one. The highlight then swaps in place without flicker. In the same example, `changeState(3)` now produces `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Item 0 gets `huiseanniu5`, item 3 gets `hongseanniu5`, and items 1, 2 and 4 are not touched.

Partial updates alone would be enough to break the captured position if holders could move between positions. They would also be wasteful if every holder stays bound to one position forever. So I drop the `getItemViewType` override and let all items share the default type. A recycled holder is always fully rebound by the two-argument bind, which sets both the background and the text. No state from a previous position survives.

The click listener moves into the `MyViewHolder` constructor and reads `getAdapterPosition()` at tap time. It is created once per holder instead of once per bind. It reports where the item is now, not where it was when last bound. That also stays correct if the list later changes in ways that do not rebind every item.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when an item has been removed but its view is still animating out. In that case nothing should be reported, so the listener skips the call. Apart from that, the listener still calls `onClicBlank1Adapter.onClicblank1adapter` without a null check, as the class comment says. Callers set it right after constructing the adapter, so I leave that contract alone rather than quietly changing it. The adapter still does not move the selection on its own; the caller's `changeState` does that, as before.

The old background logic moves into a small private helper. Both bind paths use it, so the rule "only `age` gets the selected drawable" lives in one place. I considered having the three-argument bind check that the payload list contains the marker. Nothing else in the adapter posts payloads, though, so a non-empty list can only mean a selection update. I keep the check simple and write that assumption in a comment next to it.

`changeState` needs some care at the edges. If the new index equals the current one, there is nothing to redraw, so it assigns and returns. Indices outside the list are possible: the fragment passes positions it got from taps, but nothing stops a caller from passing something else. Today such a call stores the index and refreshes everything, which simply leaves no item highlighted. I keep that outcome.

To do so, `age` is still assigned whatever was passed. Each of the two notifications is guarded by `0 <= position < getItemCount()`, so an out-of-range old or new index is skipped instead of handed to `notifyItemChanged`. With five subjects and `age` at 3, `changeState(7)` today sets `age` to 7 and rebinds all five items with none highlighted. Under the new code, `age` becomes 7, item 3 is redrawn with `huiseanniu5`, index 7 is skipped, and the visible result is the same. Before `shuaxin` has been called, `getItemCount()` is 0, so both notifications are skipped and only `age` is stored. That also matches today, where the refresh has nothing to draw.

One behaviour narrows, and I should say so plainly. Because `shuaxin` keeps the caller's list reference, a caller could in principle mutate that list and rely on `changeState` to show the new text. After this change, `changeState` only touches backgrounds. The fragment probably always goes through `shuaxin` when the data changes, and `shuaxin` still calls `notifyDataSetChanged()`, so replacing the list still rebinds everything. That is worth checking in the fragment, but I do not expect it to matter.

The class comment needs updating. It currently says `changeState` redraws every item and that the listener receives "the item position" captured at bind time. I rewrite those sentences to say that only the item losing the selection and the item gaining it are redrawn, and that the position reported is the item's current adapter position. The sentence about the listener having to be set before the first tap stays true and stays as is. The per-position view-type comment goes away with the override, and the full-refresh comment in `changeState` becomes a comment about the targeted redraw.

A test should pin down several things. With a list of five and `age` 0, `changeState(3)` leaves item 3 on the selected drawable, item 0 on the other one, and the text of both unchanged. `changeState` with the current index triggers no rebinding. `changeState` with an index beyond the list neither throws nor highlights anything. A tap on an item after a `shuaxin` with a different list reports that item's current position. Scrolling a row longer than the screen should reuse inflated views rather than inflating one per position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of subject buttons, one for each entry of the list given to shuaxin, with one
  * selected item drawn on a different background. The selected index is kept in age, which starts
- * at 0, and changeState moves it and redraws every item. A tap passes the item position to the
- * listener set with setOnClicHomeAdapter, and the adapter does not change the selection by itself.
+ * at 0, and changeState moves it, redrawing only the item that loses the selection and the item
+ * that gains it. A tap passes the item's current adapter position to the listener set with
+ * setOnClicHomeAdapter, and the adapter does not change the selection by itself.
  * That listener must be set before the first tap, since onClick calls it without a null check.
  */
 package com.lanledex.charmmusic.Home2fragment.Huayun2Adapter;
@@ -28,6 +29,10 @@
      * Index of the selected item; it is compared against each bound position.
      */
     private int age = 0;
+    /**
+     * Payload sent with a selection change so that only the background is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private OnClicBlank1Adapter onClicBlank1Adapter;
 
@@ -53,32 +58,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Only the position equal to age gets the selected drawable; with age 2, items 0, 1
-            // and 3 get the other background.
-            if (age == position) {
-                myViewHolder.bhuoyuanLinearlayout.setBackgroundResource(R.drawable.hongseanniu5);
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            bindSelection(myViewHolder, position);
+            myViewHolder.bhuoyuananniu.setText(listBeans.get(position).getAppHJSubject().getText());
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is PAYLOAD_SELECTION, so any payload means that
+        // just the background has to follow the new selection.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty()) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
-            } else {//未选中
-                myViewHolder.bhuoyuanLinearlayout.setBackgroundResource(R.drawable.huiseanniu5);
-
-            }
-
-            myViewHolder.bhuoyuananniu.setText(listBeans.get(position).getAppHJSubject().getText());
-            myViewHolder.bhuoyuanLinearlayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is sent. It stays current because every
-                    // change goes through notifyDataSetChanged, which binds all items again.
-                    onClicBlank1Adapter.onClicblank1adapter(position);
-                }
-            });
-
-
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        // Only the position equal to age gets the selected drawable; with age 2, items 0, 1
+        // and 3 get the other background.
+        if (age == position) {
+            myViewHolder.bhuoyuanLinearlayout.setBackgroundResource(R.drawable.hongseanniu5);
+        } else {//未选中
+            myViewHolder.bhuoyuanLinearlayout.setBackgroundResource(R.drawable.huiseanniu5);
         }
-
-
     }
 
     @Override
@@ -87,12 +91,6 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only recycled for the same
-        // position.
-        return position;
-    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,17 +102,39 @@
             super(itemView);
             bhuoyuananniu = (TextView) itemView.findViewById(R.id.bhuoyuananniu);
             bhuoyuanLinearlayout = (LinearLayout) itemView.findViewById(R.id.bhuoyuan_linearlayout);
+            bhuoyuanLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is right even when the holder
+                    // has been reused for another item or the item has moved since binding.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClicBlank1Adapter.onClicblank1adapter(position);
+                    }
+                }
+            });
         }
     }
 
 
     //改变背景
     public void changeState(int pos) {
+        int old = age;
         age = pos;
+        if (old == pos) {
+            return;
+        }
 
-        // A full refresh redraws both the old and the new selected item.
-        notifyDataSetChanged();
+        // Only the item losing the selection and the item gaining it are redrawn.
+        notifySelection(old);
+        notifySelection(pos);
+    }
 
+    private void notifySelection(int position) {
+        // Indices outside the list have no item to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void shuaxin(List<Huayun2Fragbean.PayloadBean.AppHJSubjectResultListBean> list) {
